Ad events that fail to reach the feedback endpoint are lost for good. When the POST throws, for example because the device is briefly offline, the exception is printed and the event is dropped, and the TalkingData report for it is skipped too. Impressions and clicks recorded during a short network hiccup therefore never arrive. Events queued through the reporter should get a few more delivery attempts, spaced out in time, before they are given up. The number of retries should be adjustable, and setting it to zero should restore today's one-shot behaviour.

Today every event from the app goes through `enqueueEvent`. It stamps `reqTime`, appends the model to `queue.events` and submits one task to a single-thread executor. That task pops the head under the class lock and calls `sendEvent`. `sendEvent` builds the JSON, calls `ApiClient.postJson`, and then fills the flat map for `TCAgent.onEvent`, all inside one try block. Any exception is printed and the method returns. Nothing remembers that the event failed, so a POST that throws because of a transient network problem loses the event. The sendEvent comment even says so: "There is no retry."

The fix needs to know whether the POST succeeded, and `sendEvent` returns void. I will split its body into a private `deliver(AdEventModel)` that returns a boolean, and `sendEvent` will call it and ignore the result. `sendEvent` stays public with the same signature and still makes exactly one attempt. Anything that calls it directly sees no change.

Inside `deliver` I split the single try into two. The first try builds the payload and POSTs it. On an exception it prints the trace and returns false. The second try produces the debug strings and the TalkingData report, and a failure there is only printed. The method then returns true. This keeps the current rule that TalkingData is reported only after the POST returns without throwing. It also means a TalkingData failure never triggers a retry. Re-sending the POST in that case would give the server a duplicate record for an event it already stored. `paramsObject` and `response` move above the first try, because the second block still uses them.

A payload-building failure, such as a `JSONException` from `put`, also returns false and would be retried. Such a failure will repeat identically, so the retries fail the same way and the event is dropped once the limit is reached. That costs nothing and keeps `deliver` to one clear meaning: false means nothing reached the server.

The obvious alternative is to push a failed model back onto `queue.events` and submit another task. That mixes retries into the one-task-per-entry pairing that the queue relies on. A delayed task could also end up popping a fresh event instead of the retried one. It would also retry instantly, which is pointless while the network is down. Sleeping inside the task is worse, because the executor has one thread and a sleep would stall every event queued behind it.

Instead I will turn the executor into a single-thread scheduled executor. `ScheduledExecutorService` extends `ExecutorService`, so `submit` keeps working. The field is private, so changing its declared type affects nobody outside the class. Retries go through `schedule` and carry their model in the closure, never touching the queue.

The retry logic goes in a private `sendWithRetry(model, attempt)`. Here `attempt` counts the retries already made. It calls `deliver`, and on failure it takes the class lock. If `attempt` is already `>= maxRetries`, it drops the event. Otherwise it schedules itself with `attempt + 1` after `RETRY_DELAY_MILLIS * (attempt + 1)` milliseconds. The lock is there because `maxRetries` is written by a synchronized setter, and `executor` is assigned inside the synchronized `enqueueEvent`. The executor is never null at that point, because a task is only running if `enqueueEvent` has already created it. The scheduled runnable wraps its call in a try/catch that prints, like the existing queue task does.

The option is a public static synchronized `setMaxRetries(int)`, clamped to zero or more, with a default of 2. Callers only pass event, pid, bid and a map to `enqueueEvent`, and none of them has to change. They all pick up the default, which is the point of the request. A negative value is treated as zero, and zero gives exactly today's single attempt.

A worked example makes the timing concrete. Take an event enqueued at time t whose POST throws every time. Today there is one POST at about t, then a printed trace, and the event is gone. With the new lines and the default of 2, there are POSTs at about t, t + 5000 ms and t + 15000 ms (a 5000 ms wait, then a further 10000 ms), and then the event is dropped. Now take an event whose first POST throws and whose second succeeds. Today it is lost. Afterwards the server receives it about 5000 ms later, carrying the original `reqTime`, because the model is reused untouched. TalkingData gets exactly one report, and its `hourOfDay` is read when that successful attempt runs.

There are a few edge cases. Events are no longer strictly in enqueue order on the wire, because a retried event can arrive after events enqueued later. The header comment promises that ordering, so I will reword it. The server already has `reqTime` to order by. Retries share the single executor thread, so a slow retrying POST holds up the queue exactly as a slow first attempt does today. No new blocking is added. Events still waiting for a retry when the process dies are lost, just as queued events are today. The `sendEvent` javadoc needs updating, because "share one try block" and "There is no retry" would both become false. The header line "Any failure is printed and the event is dropped" also needs rewording. The field comment should mention that the executor now also runs delayed retries. Imports change: `ExecutorService` goes away, and `ScheduledExecutorService` and `TimeUnit` come in.

A test should pin down a few behaviours, with `ApiClient.postJson` stubbed to throw a set number of times. With the default setting, three failures produce three POSTs and no TalkingData call. One failure followed by a success produces two POSTs, one `TCAgent.onEvent`, and the same `reqTime` in both payloads. With `setMaxRetries(0)`, a failure produces a single POST. A throwing TCAgent after a successful POST must not cause a second POST. A direct `sendEvent` call must make one attempt regardless of the setting.

@@ -4,8 +4,10 @@
  * channel and hour of day. enqueueEvent stamps the event with the current time and appends it to a
  * shared linked-list queue. It then submits one task per event to a single-thread executor that is
  * created on first use. Each task takes the oldest queued event under the class lock and sends it,
- * so events go out one at a time in the order they were enqueued. Any failure is printed and the
- * event is dropped.
+ * so first attempts go out one at a time in the order they were enqueued. When the POST fails, the
+ * event is retried on the same executor after a growing delay, up to a configurable number of
+ * times, so a retried event may reach the server after later ones. Other failures are printed and
+ * the event is dropped.
  */
 package com.ixtatec.assistant.ad.event;
 
@@ -20,8 +22,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,18 +36,28 @@
 
     /**
      * Runs on the calling thread, which is the executor thread when reached through enqueueEvent.
-     * The TalkingData report happens only if the POST returns without throwing, because both steps
-     * share one try block. There is no retry.
+     * The TalkingData report happens only if the POST returns without throwing. This method makes
+     * a single attempt; failed POSTs are retried only for events that go through enqueueEvent.
      */
     public static void sendEvent(AdEventModel model) {
+        deliver(model);
+    }
+
+    /**
+     * Returns false when building the payload or the POST throws, which is the case a later retry
+     * may fix. A failure in the TalkingData report after a successful POST is printed and still
+     * counts as delivered, so a retry never sends the server the same event twice.
+     */
+    private static boolean deliver(AdEventModel model) {
         JSONObject jo = new JSONObject();
+        JSONObject paramsObject = new JSONObject();
+        String response;
         try {
             jo.put("event", model.getEvent());
             jo.put("reqTime", model.getReqTime());
             jo.put("pid", model.getPid());
             jo.put("bid", model.getBid());
 
-            JSONObject paramsObject = new JSONObject();
             // A null or empty map still produces an empty "paramsMap" object, so the key is always
             // present in the payload.
             if (model.getAdEventMap() != null && model.getAdEventMap().size() > 0) {
@@ -54,8 +67,13 @@
             }
             jo.put("paramsMap", paramsObject);
 
-            String response = ApiClient.postJson("/api/v1/ad/feedback", jo.toString());
-
+            response = ApiClient.postJson("/api/v1/ad/feedback", jo.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
             // 调试信息
             String logTag = AdEventReporter.class.getSimpleName() + " =    ----------";
             String logMessage = response
@@ -81,13 +99,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
 
     /**
      * Created lazily inside the synchronized enqueueEvent, so only one executor is ever built.
-     */
-    private static ExecutorService executor = null;
+     * It also runs the delayed retries of failed POSTs.
+     */
+    private static ScheduledExecutorService executor = null;
+
+    /**
+     * Wait before the first retry; each later retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * How many times a failed POST is retried for an event that went through enqueueEvent.
+     */
+    private static int maxRetries = 2;
+
+    /**
+     * 设置发送失败后的重试次数，0 表示不重试，负数按 0 处理
+     */
+    public static synchronized void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
     static EventQueue queue = new EventQueue();
 
     /**
@@ -109,7 +146,7 @@
             /**
              * 异步发送广告事件
              */
-            executor = Executors.newSingleThreadExecutor();
+            executor = Executors.newSingleThreadScheduledExecutor();
         }
         // Exactly one task is submitted per appended event, so tasks and queue entries pair up.
         // Each task sends whatever is at the head at the time it runs.
@@ -126,7 +163,7 @@
                         }
                     }
                     if (next != null) {
-                        sendEvent(next);
+                        sendWithRetry(next, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,6 +174,33 @@
     }
 
     /**
+     * Sends one event and, when the POST fails, schedules another try on the executor after a delay
+     * that grows with each attempt. attempt counts the retries already made; once it reaches
+     * maxRetries the event is dropped. Retries are scheduled directly instead of going back on the
+     * queue, so each queue entry still pairs with exactly one submitted task.
+     */
+    private static void sendWithRetry(final AdEventModel model, final int attempt) {
+        if (deliver(model)) {
+            return;
+        }
+        synchronized (AdEventReporter.class) {
+            if (attempt >= maxRetries) {
+                return;
+            }
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendWithRetry(model, attempt + 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, RETRY_DELAY_MILLIS * (attempt + 1), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * 广告事件的缓存队列
      */
     final static class EventQueue {
